Users can create topics and replies but cannot correct them afterwards. A typo or a wrong category means deleting the topic and posting it again, which loses its replies and likes, and a reply cannot be changed at all. The client needs to be able to edit a topic the user wrote (title, content, category) and a reply (content). Both edits must let the user keep some of the present images, drop others and add new ones. Creating topics and replies must send exactly what it sends today.

Today a published topic can only be liked, unliked, favorited, unfavorited, reported, deleted or given a moderator's settings (locked, pinned, highlighted), and a published reply can only be liked or unliked. `createTopic` and `createReply` each build a `KTHttpRequest` as an anonymous subclass whose `parse` turns the answer into a `FeaturedModel` or a `ReplyEntity`. Each adds its own params and then passes the request through `withImages`, which adds `user_id` and one file part per image, named `image0`, `image1` and so on. Nothing sends changed text for something that already exists, so the only way to fix a topic is `deleteTopic` followed by a new `createTopic`. That gives the topic a new id and throws away whatever the old one had gathered.

An edit needs almost everything a create needs. It takes the same text fields, is parsed into the same model and carries new images in the same way. It also needs two more things: the id of what is being edited, and a statement of which of the existing images survive. That second part is what makes an edit more than a create with an id. Without it the server cannot tell "I added one picture" apart from "I replaced all pictures with this one".

I want the edit requests to parse exactly as the create requests do, so I pull the two anonymous `parse` overrides out into private builders, `topicRequest` and `replyRequest`. Each takes a path and an adapter and returns the bare request. `createTopic` and `createReply` then chain their params onto these builders. The new `updateTopic` and `updateReply` do the same with `topic/update` and `reply/update`. This keeps one definition of "a request whose answer is a FeaturedModel" for both create and update. If `parse` ever changes, the two cannot drift apart. I leave `getTopic` alone even though it parses the same way. It is a read, not a publish, and rewriting it is not part of this feature.

The alternative the file itself suggests is to route edits through `send`, as like, report and delete do. That does not fit. `send` builds a plain `KTHttpRequest` with no `parse` override, so the caller would get raw JSON instead of the edited model. `send` also cannot attach files. `withImages` is the right shared step, so I extend it rather than work around it.

For the kept images I add a second `withImages` overload that also takes an `ArrayList<String>` of the image addresses to keep, as the topic's or reply's model gave them. The old two-argument `withImages` becomes a one-line delegate that passes `null` for the kept list. `createTopic` and `createReply` keep calling the two-argument form, so their requests are unchanged. With `null` the new overload does not add the `kept_images` param at all. It still adds `user_id` first and then the files in the same loop, so a create sends the same names in the same order as before.

I encode the kept list as one comma-joined param, because the file already does this for `getTopicSummaries`, whose `topic_ids` is a comma-separated string like "12,15". `String.join` from the standard library does the joining. No new import is needed, since `ArrayList` is already imported.

Null and an empty list must mean different things. `null` leaves `kept_images` out, which is meant to tell the server to keep every present image; this is the natural call when the user only edits text. An empty list sends `kept_images` with an empty value, meaning drop every present image. A caller that builds the kept list from the images the user did not remove gets the right behaviour in both cases, as long as it passes `null` only when images were not touched. I write this into the doc comments of both update methods, since it is the one rule a caller can get wrong without noticing.

New images keep the `image0`, `image1` naming and always start from `image0`, even when older images are kept. The kept ones are named by address, not by index, so there is no clash. The server is expected to place the new ones after the kept ones. I say so in the doc comment instead of renumbering, because renumbering would make an edit name its new files differently from a create.

`updateTopic` takes `topicId` as a `long`, like `deleteTopic` and `favoriteTopic`, and sends `topic_id`, `title`, `content` and `category`. `updateReply` takes `topicId` and `replyId` as `long`s, like `likeReply`. It sends `content`, `topic_id` and `reply_id`, in the same order `createReply` uses for content and topic. Both pass through `withImages`, so they carry `user_id` read from `SessionInfo.id` at build time, like every other request that acts as the user. Both return the tag from `RequestHelper.run`, like the creates, so callers can register it with `addRequestTag` as they do for the other actions.

Take `createTopic("Hi", "body", 2, null, adapter)`. Today it sends title=Hi, content=body, category=2 and user_id, with no files. After the change it sends exactly the same, because the two-argument `withImages` passes a null kept list and the loop adds nothing for a null image list. Now take `updateTopic(7, "Hi", "body", 2, keptImages, images, adapter)`, where `keptImages` holds "a.jpg" and "b.jpg" and `images` holds one byte array. It sends topic_id=7, title=Hi, content=body, category=2, user_id, kept_images=a.jpg,b.jpg and one file part named image0. With an empty `keptImages`, the same call sends kept_images with an empty value. With `null`, the kept_images param does not appear.

One edge case is an image address that contains a comma. Joined with commas, it would split in two on the server side. Addresses the server hands out are probably plain paths without commas, and `topic_ids` already relies on the same convention. Still, a test should feed a kept list and check the exact joined value, so any change of separator is caught. Duplicates in the kept list are passed through as given; deciding what they mean is the server's job.

The comments need care too. The header says that topicList, withImages and send read SessionInfo.id. I reword it to name the two new builders and make clear which three read the session, because `topicRequest` and `replyRequest` add no params themselves. The class Javadoc gains a sentence saying that a user's own topic or reply can be edited after it is published. The `deleteTopic` comment about authorship gets a note that editing is limited to authors in the same way, which is where a reader looking for ownership rules will look.

A test should pin several things. The requests built by `createTopic` and `createReply` must have the same params, in the same order, with the same file names as before. `updateTopic` with a null kept list must carry no `kept_images`. With an empty list it must carry `kept_images` with an empty value, and with two entries it must carry them joined by a single comma. New images must be named from `image0` regardless of how many are kept. `updateReply` must carry both `topic_id` and `reply_id`. Finally, the parsed answer of `topic/update` must be a `FeaturedModel` and that of `reply/update` a `ReplyEntity`. Since the builders read `SessionInfo.id` at build time, the test has to set the session before building, as the header already warns.

Nothing else in the file needs to change. The list getters, the action requests built on `send` and `createVideoTopic` neither touch images nor parse topics or replies through the new builders. Every existing caller keeps compiling and gets the same result, because no public signature changes.

@@ -2,9 +2,10 @@
  * Builds the community server's HTTP requests as KTHttpRequest objects, each with a parse override
  * that turns the JSON answer into a model through fromJSON. Methods that return int pass the built
  * request to RequestHelper.run. Methods that return a KTNetRequest leave running to the caller, so
- * more params can be added first. topicList, withImages and send are the shared builders. They
- * read SessionInfo.id when the request is built, not when it runs, so the session must be set
- * before building.
+ * more params can be added first. topicList, withImages and send are the shared builders, and
+ * topicRequest and replyRequest give the topic and reply answers to both creating and editing.
+ * The first three read SessionInfo.id when the request is built, not when it runs, so the session
+ * must be set before building.
  */
 package com.elmetia.draft.api;
 
@@ -29,7 +30,8 @@
 /**
  * The community server's topic and user requests. Those that run return the request's tag; those
  * that return a KTNetRequest are run by the caller. The requests that act as the user carry the
- * logged-in user's id ("user_id").
+ * logged-in user's id ("user_id"). A topic or reply that the user wrote can be edited after it is
+ * published: its text is replaced, and its images are kept, dropped or added to.
  */
 public class PublishApi {
 
@@ -182,7 +184,10 @@
         return send("reply/unlike", adapter, "topic_id", topicId, "reply_id", replyId);
     }
 
-    /** Only the topic's author may delete it. */
+    /**
+     * Only the topic's author may delete it; likewise only the author of a topic or reply may edit it
+     * (updateTopic, updateReply).
+     */
     public static int deleteTopic(long topicId, KTNetRequestAdapter adapter) {
         return send("topic/delete", adapter, "topic_id", topicId);
     }
@@ -217,29 +222,42 @@
     /** Creates a topic with its images (JPEG bytes, or null); the answer is the new FeaturedModel. */
     public static int createTopic(String title, String content, int category, ArrayList<byte[]> images,
             KTNetRequestAdapter adapter) {
-        KTHttpRequest request = new KTHttpRequest("topic/create", null, adapter) {
-            @Override
-            protected Object parse(JSONObject json) {
-                FeaturedModel topic = new FeaturedModel();
-                topic.fromJSON(json, null);
-                return topic;
-            }
-        }.addParam("title", title).addParam("content", content).addParam("category", category);
+        KTHttpRequest request = topicRequest("topic/create", adapter).addParam("title", title)
+                .addParam("content", content).addParam("category", category);
         // withImages adds user_id and the image files to this same request before it runs.
         return RequestHelper.run(withImages(request, images));
     }
 
+    /**
+     * Edits a topic of the user's: its title, content and category are replaced. keptImages are the
+     * addresses of the topic's present images to keep, as the topic's model gave them; null keeps
+     * them all and an empty list drops them all. images are new JPEG bytes to add after the kept
+     * ones, or null. The answer is the edited FeaturedModel.
+     */
+    public static int updateTopic(long topicId, String title, String content, int category,
+            ArrayList<String> keptImages, ArrayList<byte[]> images, KTNetRequestAdapter adapter) {
+        KTHttpRequest request = topicRequest("topic/update", adapter).addParam("topic_id", topicId)
+                .addParam("title", title).addParam("content", content).addParam("category", category);
+        return RequestHelper.run(withImages(request, keptImages, images));
+    }
+
     /** Creates a reply to a topic with its images (or null); the answer is the new ReplyEntity. */
     public static int createReply(String content, ArrayList<byte[]> images, long topicId, KTNetRequestAdapter adapter) {
-        KTHttpRequest request = new KTHttpRequest("reply/create", null, adapter) {
-            @Override
-            protected Object parse(JSONObject json) {
-                ReplyEntity reply = new ReplyEntity();
-                reply.fromJSON(json, null);
-                return reply;
-            }
-        }.addParam("content", content).addParam("topic_id", topicId);
+        KTHttpRequest request = replyRequest("reply/create", adapter).addParam("content", content)
+                .addParam("topic_id", topicId);
         return RequestHelper.run(withImages(request, images));
+    }
+
+    /**
+     * Edits a reply of the user's: its content is replaced. keptImages and images work as in
+     * updateTopic: null keeps every present image, an empty list drops them all, and new images
+     * (or null) come after the kept ones. The answer is the edited ReplyEntity.
+     */
+    public static int updateReply(long topicId, long replyId, String content, ArrayList<String> keptImages,
+            ArrayList<byte[]> images, KTNetRequestAdapter adapter) {
+        KTHttpRequest request = replyRequest("reply/update", adapter).addParam("content", content)
+                .addParam("topic_id", topicId).addParam("reply_id", replyId);
+        return RequestHelper.run(withImages(request, keptImages, images));
     }
 
     /**
@@ -269,7 +287,19 @@
     }
 
     private static KTHttpRequest withImages(KTHttpRequest request, ArrayList<byte[]> images) {
+        // A new topic or reply has no present images, so nothing is sent about keeping any.
+        return withImages(request, null, images);
+    }
+
+    private static KTHttpRequest withImages(KTHttpRequest request, ArrayList<String> keptImages,
+            ArrayList<byte[]> images) {
         request.addParam("user_id", SessionInfo.id);
+        // kept_images is sent only when the caller names which present images stay, joined by
+        // commas like topic_ids; an empty list sends it empty (drop them all), and null leaves it
+        // out so that every present image is kept. New images are still named from image0.
+        if (keptImages != null) {
+            request.addParam("kept_images", String.join(",", keptImages));
+        }
         // Each image becomes a file part named by its index: image0, image1 and so on. A null list
         // adds none.
         for (int i = 0; images != null && i < images.size(); i++) {
@@ -290,4 +320,28 @@
         // user_id is added last, after the caller's pairs.
         return RequestHelper.run(request.addParam("user_id", SessionInfo.id));
     }
+
+    /** A request whose answer is a FeaturedModel; creating and editing a topic share it. */
+    private static KTHttpRequest topicRequest(String path, KTNetRequestAdapter adapter) {
+        return new KTHttpRequest(path, null, adapter) {
+            @Override
+            protected Object parse(JSONObject json) {
+                FeaturedModel topic = new FeaturedModel();
+                topic.fromJSON(json, null);
+                return topic;
+            }
+        };
+    }
+
+    /** A request whose answer is a ReplyEntity; creating and editing a reply share it. */
+    private static KTHttpRequest replyRequest(String path, KTNetRequestAdapter adapter) {
+        return new KTHttpRequest(path, null, adapter) {
+            @Override
+            protected Object parse(JSONObject json) {
+                ReplyEntity reply = new ReplyEntity();
+                reply.fromJSON(json, null);
+                return reply;
+            }
+        };
+    }
 }
